The search history test can pass, or fail misleadingly, when the screen is wrong. A wait that runs out of time goes on as if it had succeeded, and an exception during database work never reaches the test. Deleting is checked only by the length of the on-screen list, and clearing never confirms that the cleared records have left storage. Make expired waits and failed database calls fail the test where they happen, with a clear reason. Have the test confirm which records remain, both listed and stored, after deleting and clearing, without dropping any existing check.

The test leans on two small helpers, and both hide trouble. waitFor polls a condition 100 times with a 50 ms sleep and then simply returns, whether or not the condition ever held. Its own comment says the next assertion reports the failure, but that only works when the next assertion happens to depend on the same fact. io starts a thread and joins it, so an exception thrown in the block ends that thread and the test carries on.

The first wait shows the gap well. Suppose the type-1 record leaks into the history and lands last, so the list holds 3 entries. Under the present lines the wait for 2 lapses after about five seconds, the check on adapter.data[0].url still sees the address ending in /2, and the test moves on to edit mode. With the new lines the same state stops right there with "Timed out waiting for both type-2 records to be listed", expected 2 but was 3. If the list is empty instead, today's symptom is an index error from data[0], which says nothing about the wait that ran out.

Every wait in this test is really about a number of rows, including the one that uses isEmpty. So I would rather have waitFor take a description, an expected count and a function that yields the current count than keep a bare Boolean. A Boolean version could throw on timeout too, but it could only say that something did not happen. Remembering the last count and ending in assertEquals gives both numbers at no extra cost. The looper is still drained before each look, and the limit and the sleep stay as they are.

For io, I want the block's result as well as its failure. FutureTask from the standard library does both: the block still runs on its own thread, get blocks until it finishes, and an exception comes back as an ExecutionException with the real cause attached. Catching a Throwable into a local variable and rethrowing it would work, but that is more code for the same effect. Returning the value also removes the need for the typeOne variable that is set from inside the lambda. Today, if that query throws, typeOne stays 0 and the test reports expected 1 but was 0, which looks like lost data rather than a broken query.

The second weakness is what gets checked after the destructive steps. After onItemDelete the test waits only for the list to shrink to one entry. I add a check that the entry left is the one ending in /1, so removing the wrong row is caught at the deletion itself. Then I wait for the type-2 count in the database to reach 1 and confirm that one type-1 record is still stored. The second screen also has to list that same remaining address when it opens.

Clearing has the more serious hole. If the clear button emptied the adapter but left the row in the database, the present lines would see an empty list, a visible emptyView and a type-1 count of 1, and all of them would pass. The new lines wait for the type-2 count to become 0, so the same state fails with expected 0 but was 1. Order matters here: the screen may update its list before the database work finishes, so the type-1 count is read only after the type-2 rows are gone. Read earlier, it could miss a clear that is about to wipe everything.

That possible delay is also why the storage checks after deleting and clearing go through waitFor rather than a single assertion. Each poll opens a short-lived thread through io, which is cheap enough in a test, and it keeps queries off the main thread as before. The counts use getByType with the literal types and size, the same way the present type-1 check does.

A few checks concern the state before an action. The comment says record 2 comes before record 1, yet only the first position is compared, so I pin the second one too. Edit mode should be off before the edit button is clicked, and emptyView should not be visible while a row is listed; otherwise the later checks could hold without the clicks doing anything. Both starting states are probably what the screen gives, since the existing comment says that clearing reveals emptyView, but they are worth confirming on the first run.

I considered splitting the scenario into separate test methods. The steps feed each other, though, and the database comes from what is probably a process-wide instance, so separate methods would need a reset between them that this test does not have. Keeping one scenario with clear wait messages gives most of the benefit, because a failure now names the step that broke. The comments on both helpers and the summary at the top have to follow, since the promise of a silent return is no longer true.

@@ -2,7 +2,9 @@
  * Robolectric test of SearchWebActivity's history list: it seeds three records, checks that only
  * the two type-2 ones are listed, then drives edit-mode deletion, a history tap that opens a URL
  * and closes the screen, clearing, and a typed search. Its own waitFor and io helpers poll the
- * main looper and run database work on a worker thread.
+ * main looper and run database work on a worker thread; an expired wait or a failed database call
+ * fails the test on the spot. Deletion and clearing are checked in the database as well as in the
+ * list.
  */
 package com.obdatra.ojllq.ui.home
 
@@ -11,7 +13,10 @@
 import app.home.listener.SearchHistoryItemClick
 import app.model.AppState
 import com.obdatra.ojllq.room.MyRoomDatabase
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,21 +28,29 @@
 class SearchTest {
     /**
      * Polls up to 100 times at 50 ms, about five seconds, draining the main looper first; on
-     * timeout it returns silently, so the next assertion reports the failure.
+     * timeout it fails, naming what was awaited, the expected count and the last count seen.
      */
-    private fun waitFor(cond: () -> Boolean) {
+    private fun waitFor(what: String, expected: Int, count: () -> Int) {
+        var last = -1
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
-            if (cond()) return
+            last = count()
+            if (last == expected) return
             Thread.sleep(50)
         }
+        assertEquals("Timed out waiting for $what", expected, last)
     }
 
     /**
-     * Runs the block on a new thread and joins it, so database calls leave the main thread but
-     * finish before the test goes on.
+     * Runs the block on a new thread and waits for its result, so database calls leave the main
+     * thread but finish before the test goes on. An exception in the block is rethrown here,
+     * wrapped in an ExecutionException.
      */
-    private fun io(block: () -> Unit) = Thread(block).run { start(); join() }
+    private fun <T> io(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        Thread(task).start()
+        return task.get()
+    }
 
     @Test
     fun historyEditDeleteClearOpenAndSearch() {
@@ -50,14 +63,20 @@
         val search = Robolectric.buildActivity(SearchWebActivity::class.java).setup().get()
         val adapter = search.historyAdapter
         // The type-1 record is not listed, and record 2 comes before record 1.
-        waitFor { adapter.data.size == 2 }
+        waitFor("both type-2 records to be listed", 2) { adapter.data.size }
         assertEquals("http://127.0.0.1/2", adapter.data[0].url)
+        assertEquals("http://127.0.0.1/1", adapter.data[1].url)
 
+        assertFalse(adapter.editMode)
         search.binding.editButton.performClick()
         assertEquals(View.VISIBLE, search.binding.editBar.visibility)
         assertTrue(adapter.editMode)
         adapter.onItemDelete!!(adapter.data[0])
-        waitFor { adapter.data.size == 1 }
+        waitFor("the deleted record to leave the list", 1) { adapter.data.size }
+        assertEquals("http://127.0.0.1/1", adapter.data[0].url)
+        // The deletion reaches the database and leaves the type-1 record alone.
+        waitFor("the deleted record to leave the database", 1) { io { dao.getByType(2).size } }
+        assertEquals(1, io { dao.getByType(1).size })
 
         // A tap on the remaining row publishes its URL and finishes the search screen.
         SearchHistoryItemClick(search).onItemClick(adapter, null, 0)
@@ -66,15 +85,17 @@
         assertTrue(search.isFinishing)
 
         val again = Robolectric.buildActivity(SearchWebActivity::class.java).setup().get()
-        waitFor { again.historyAdapter.data.size == 1 }
-        // Clear empties the shown history and reveals emptyView, but the type-1 record survives,
-        // as the count below shows.
+        waitFor("the remaining record to be listed again", 1) { again.historyAdapter.data.size }
+        assertEquals("http://127.0.0.1/1", again.historyAdapter.data[0].url)
+        assertNotEquals(View.VISIBLE, again.binding.emptyView.visibility)
+        // Clear empties the shown history and reveals emptyView.
         again.binding.clearButton.performClick()
-        waitFor { again.historyAdapter.data.isEmpty() }
+        waitFor("the cleared history to leave the list", 0) { again.historyAdapter.data.size }
         assertEquals(View.VISIBLE, again.binding.emptyView.visibility)
-        var typeOne = 0
-        io { typeOne = dao.getByType(1).size }
-        assertEquals(1, typeOne)
+        // The type-1 record survives; it is counted only once the type-2 records are gone, so
+        // that a clear still in progress cannot pass unnoticed.
+        waitFor("the cleared history to leave the database", 0) { io { dao.getByType(2).size } }
+        assertEquals(1, io { dao.getByType(1).size })
 
         // Text that is not a URL is turned into a search URL.
         again.binding.searchInput.setText("天气")
